The guild ladder is written down twice: the perk list shown to players repeats levels and values that the bank tabs, travel discount, teleport wait and rest calculations each decide for themselves. Adjusting one without the other makes the list promise something the guild does not get. Level changes also say too little: members only see the new level number, never what it opened, and a guild that drops a level keeps stale name tags. We want one definition of the ladder, a level-up that names the new perks in their current form, and tags that follow drops. Existing ladder values must stay.

The ladder is currently spread over three kinds of places. The XP totals sit in the DREMPELS array, the effect of each level sits in the conditional expressions of bankTabs, reisKorting, tpMinuten, rustFactor and rustMax, and the perks method spells out the same levels and numbers a second time as display entries. Nothing ties these together. If I moved the 10 percent travel discount from level 6 to level 5 in reisKorting, the perk list would go on saying level 6, and the compiler would have no opinion about it.

The values agree today, so this is a weakness in the structure and not a wrong number I need to correct. That makes the first requirement strict: for every level from 1 to 10 each perk method has to return exactly what it returns now, and the perk list has to keep its entries, its arguments and its order. The panel walks that list to show it, so even a swap of two entries within one level would be noticed by players.

The second gap is in bijXp. When the level rises, it sends one message with the guild name and the new level, plays a sound for the online members and refreshes the tags. The members are not told what the level gives them, although the information exists a little higher up with translation keys ready to use. When the level falls, the method does nothing beyond storing the new total, so the tags are not rebuilt for the lower level either.

I want one table with a row per level, where a row states everything a guild has at that level: required XP, number of tabs, discount, teleport minutes, the two rest fractions and whether the gold perk applies. Full rows are better here than rows holding only what is new, because the methods then need a single lookup, and a person adjusting the ladder can read a level off one line. Some values repeat from row to row, but that is easy to check by eye in a ten-row table.

The perk list can then be worked out by comparing neighbouring rows. Whatever differs between level 6 and level 7 is what level 7 opens. The order takes some care. The present list puts teleport before bank at levels 5 and 7, rest before travel at level 6, and teleport before gold at level 10. One fixed order of teleport, bank, rest, travel, gold satisfies all of those, so I need no exceptions per level. The basic entry for level 1 has no predecessor to compare with and is simply placed first.

The alternative would be to keep the display list as the source and let the methods search it for their numbers. I do not like that direction: the arguments are untyped objects meant for translation, the discount is a whole percentage there and a fraction in the method, and the rest perk at level 6 carries no number at all. Going from typed values to display entries is straightforward, while the reverse means parsing text keys to find game rules.

Comparing rows also solves the case of several levels at once. An operator command passes an arbitrary amount into bijXp, so a guild can jump. If I merely filtered the perk list by level, a jump from 2 to 9 would announce two, three, four and five tabs in turn, as well as three discounts. Comparing only the row it leaves with the row it reaches gives one line per kind of perk, with the value that now holds.

A concrete example is a guild at 2,500 XP that receives 8,000 more. The present code computes level 2 before and level 5 after, and sends one message that mentions level 5. With the new code the same message still comes first, followed by a teleport wait of 15 minutes, a bank of 3 tabs and a travel discount of 5 percent. Rest is left out, because its hourly fraction of 0.02 and its ceiling of 0.5 are the same at both levels.

For the other direction, take a guild at 71,000 XP that loses 2,000. It goes from level 10 to level 9. The present condition asks only whether the new level is higher, so the tag refresh is skipped. I want the refresh to depend on the level being different, and the message, perk lines and sound to stay limited to a rise. A drop therefore stays silent. An announcement for it would need a new translated text, which is a separate decision. How the tags use the level still has to be checked in BondTags, but the refresh on a rise suggests that they depend on it.

Levels outside the table need attention, since the existing expressions tolerate them. At level 0 bankTabs gives 1 and at level 11 it gives 5, while a plain list lookup would throw. The lookup therefore clamps to the first and last row, which matches the comparisons as they stand. In nogNodig that clamp has a trap: at the top there is no next row, and asking for one would return the last row and produce a negative remainder above 70,000 XP. The existing MAX check has to stay, and its comment should explain this reason.

DREMPELS and MAX remain public under the same names and types, because the panel indexes the array with the level minus one and the export writes MAX as its cap. Both can be derived from the table, so adding a row later would update them together. One subtle consequence is that MAX stops being a compile-time constant. Ordinary reads such as the one in the export are unaffected; only use in a switch label or annotation would break, and I consider that unlikely. The table also has to be declared ahead of both, since static fields are initialised in textual order.

The level methods themselves should read the table and not the derived array. DREMPELS is a public array, so its contents can be overwritten from anywhere, and there is no reason to let the internal calculation depend on that. levelVan keeps its loop and its result: 3,000 XP still gives level 3, 70,000 still gives level 10, and a negative total still gives level 1.

The displayed percentages come from fractions, so I round them and convert them to int. 0.05, 0.10 and 0.15 become 5, 10 and 15, the same whole numbers the list passes now. For rest the table holds a ceiling, and the full ceiling of 1.0 selects the existing second rest key without an argument, while 0.5 gives the first key with 50. This means no new translation keys are needed, and the chat lines reuse wording already written for these perks.

A test should pin the full perk list, with levels, keys, arguments and order, against literal expectations, and check the five perk methods for levels 0 through 11. The comparison deserves its own cases: 2 to 5 as above, 9 to 10 giving a teleport wait of 5 and the gold perk, and equal levels giving nothing. At the level of bijXp I would verify that a rise within the same level sends nothing, that a drop refreshes the tags without any message, and that a jump sends the level message before the perk lines.

@@ -26,11 +26,43 @@
  * De ladder van een gilde: gilde-XP, levels, perks, weektaken en rust.
  */
 public final class BondXp {
+    /**
+     * Eén trede van de ladder: alles wat een gilde op dat level heeft, niet alleen wat erbij komt.
+     *
+     * @param xp         totale gilde-XP die voor dit level nodig is
+     * @param tabs       aantal kluis-tabbladen
+     * @param korting    korting op wat een reis kost, als fractie
+     * @param tpMinuten  wachttijd in minuten tussen twee teleports
+     * @param rustFactor rust per offline uur, als fractie van de XP-beloning van het spelerlevel
+     * @param rustMax    plafond aan rust, als fractie van diezelfde beloning
+     * @param goud       of de gouden perk bij dit level hoort
+     */
+    private record Trede(long xp, int tabs, double korting, int tpMinuten,
+                         double rustFactor, double rustMax, boolean goud) {
+    }
+
+    /**
+     * De hele ladder, één rij per level en oplopend in XP. Dit is de enige plek waar de waarden
+     * staan: de drempels, de perks en de perk-lijst worden hieruit afgeleid.
+     */
+    private static final List<Trede> TREDEN = List.of(
+            // xp, tabs, korting, tpMinuten, rustFactor, rustMax, goud
+            new Trede(0L,      1, 0.00, 30, 0.00, 0.5, false),      // level 1
+            new Trede(1_000L,  1, 0.00, 30, 0.02, 0.5, false),      // level 2
+            new Trede(3_000L,  2, 0.00, 30, 0.02, 0.5, false),      // level 3
+            new Trede(6_000L,  2, 0.05, 30, 0.02, 0.5, false),      // level 4
+            new Trede(10_000L, 3, 0.05, 15, 0.02, 0.5, false),      // level 5
+            new Trede(16_000L, 3, 0.10, 15, 0.04, 1.0, false),      // level 6
+            new Trede(24_000L, 4, 0.10, 10, 0.04, 1.0, false),      // level 7
+            new Trede(35_000L, 4, 0.15, 10, 0.04, 1.0, false),      // level 8
+            new Trede(50_000L, 5, 0.15, 10, 0.04, 1.0, false),      // level 9
+            new Trede(70_000L, 5, 0.15,  5, 0.04, 1.0, true));      // level 10
+
     /** Hoogste gildelevel. */
-    public static final int MAX = 10;
-
-    /** Totale XP die nodig is voor level i + 1. */
-    public static final long[] DREMPELS = {0L, 1_000L, 3_000L, 6_000L, 10_000L, 16_000L, 24_000L, 35_000L, 50_000L, 70_000L};
+    public static final int MAX = TREDEN.size();
+
+    /** Totale XP die nodig is voor level i + 1; afgeleid van de ladder. */
+    public static final long[] DREMPELS = TREDEN.stream().mapToLong(Trede::xp).toArray();
 
     /** Dagelijks plafond per lid aan gilde-XP. */
     public static final long DAG_CAP = 600L;
@@ -52,46 +84,50 @@
     /** Het level bij een XP-stand. */
     public static int levelVan(long xp) {
         int level = 1;
-        // DREMPELS[i] is the total for level i+1. For example, 3_000 XP gives level 3, 70_000 XP
+        // TREDEN.get(i) is the rung of level i+1. For example, 3_000 XP gives level 3, 70_000 XP
         // gives level 10, and negative XP stays at 1.
-        for (int i = 1; i < DREMPELS.length; i++) if (xp >= DREMPELS[i]) level = i + 1;
+        for (int i = 1; i < TREDEN.size(); i++) if (xp >= TREDEN.get(i).xp()) level = i + 1;
         return level;
     }
 
     /** Wat de volgende drempel nog kost aan XP — 0 als je al op de top staat. */
     public static long nogNodig(long xp) {
         int level = levelVan(xp);
-        // DREMPELS[level] is the threshold of the next level; for example, 2_500 XP needs 500
-        // more. The MAX check keeps the index within the 10 entries.
-        return level >= MAX ? 0L : DREMPELS[level] - xp;
+        // For example, 2_500 XP needs 500 more. The MAX check is needed because trede() clamps:
+        // past the top it would return the last rung again and the result would go negative.
+        return level >= MAX ? 0L : trede(level + 1).xp() - xp;
+    }
+
+    /** De trede bij een level; onder 1 telt als level 1, boven MAX als MAX. */
+    private static Trede trede(int level) {
+        return TREDEN.get(Math.max(1, Math.min(level, MAX)) - 1);
     }
 
     // ── de ladder, trede voor trede ──────────────────────────────────────────────
 
     /** Hoeveel kluis-tabbladen dit level ontgrendelt. */
     public static int bankTabs(int level) {
-        // One tab, plus one each at levels 3, 5, 7 and 9, so level 9 and up have 5.
-        return 1 + (level >= 3 ? 1 : 0) + (level >= 5 ? 1 : 0) + (level >= 7 ? 1 : 0) + (level >= 9 ? 1 : 0);
+        return trede(level).tabs();
     }
 
     /** Korting op wat een reis kost — nooit meer dan 15%. */
     public static double reisKorting(int level) {
-        return level >= 8 ? 0.15 : level >= 6 ? 0.10 : level >= 4 ? 0.05 : 0.0;
+        return trede(level).korting();
     }
 
     /** Wachttijd in minuten tussen twee teleports. */
     public static int tpMinuten(int level) {
-        return level >= 10 ? 5 : level >= 7 ? 10 : level >= 5 ? 15 : 30;
+        return trede(level).tpMinuten();
     }
 
     /** Rust per offline uur, als fractie van de XP-beloning van het spelerlevel. */
     public static double rustFactor(int level) {
-        return level >= 6 ? 0.04 : level >= 2 ? 0.02 : 0.0;
+        return trede(level).rustFactor();
     }
 
     /** Het plafond aan rust, als fractie van de XP-beloning van het spelerlevel. */
     public static double rustMax(int level) {
-        return level >= 6 ? 1.0 : 0.5;
+        return trede(level).rustMax();
     }
 
     // ── publieke perk-lijst ──────────────────────────────────────────────────────
@@ -100,22 +136,52 @@
     public record Perk(int level, String key, Object... args) {
     }
 
+    /** Alle perks op volgorde van level, afgeleid uit de ladder. */
     public static List<Perk> perks() {
-        return List.of(
-                new Perk(1, "vadsrijk.gilden.perk.basis"),
-                new Perk(2, "vadsrijk.gilden.perk.rust", 50),
-                new Perk(3, "vadsrijk.gilden.perk.bank", 2),
-                new Perk(4, "vadsrijk.gilden.perk.reis", 5),
-                new Perk(5, "vadsrijk.gilden.perk.tp", 15),
-                new Perk(5, "vadsrijk.gilden.perk.bank", 3),
-                new Perk(6, "vadsrijk.gilden.perk.rust2"),
-                new Perk(6, "vadsrijk.gilden.perk.reis", 10),
-                new Perk(7, "vadsrijk.gilden.perk.tp", 10),
-                new Perk(7, "vadsrijk.gilden.perk.bank", 4),
-                new Perk(8, "vadsrijk.gilden.perk.reis", 15),
-                new Perk(9, "vadsrijk.gilden.perk.bank", 5),
-                new Perk(10, "vadsrijk.gilden.perk.tp", 5),
-                new Perk(10, "vadsrijk.gilden.perk.goud"));
+        List<Perk> lijst = new ArrayList<>();
+        // Level 1 has no rung below it to compare with, so its entry is fixed.
+        lijst.add(new Perk(1, "vadsrijk.gilden.perk.basis"));
+        for (int level = 2; level <= MAX; level++) lijst.addAll(verschil(level - 1, level));
+        return List.copyOf(lijst);
+    }
+
+    /**
+     * Wat een gilde erbij krijgt als het van het ene level naar een hoger level gaat.
+     *
+     * Per soort perk hooguit één regel, met de waarde die op het nieuwe level geldt: wie van 2
+     * naar 9 springt, krijgt de vijf tabbladen te zien en niet ook nog de twee, drie en vier.
+     *
+     * @param van  het level waar het gilde vandaan komt
+     * @param naar het hogere level; dit level staat ook in de perks
+     */
+    static List<Perk> verschil(int van, int naar) {
+        Trede oud = trede(van), nieuw = trede(naar);
+        List<Perk> lijst = new ArrayList<>();
+        // The order of these checks is the order in which perks of one level are shown.
+        if (nieuw.tpMinuten() != oud.tpMinuten())
+            lijst.add(new Perk(naar, "vadsrijk.gilden.perk.tp", nieuw.tpMinuten()));
+        if (nieuw.tabs() != oud.tabs())
+            lijst.add(new Perk(naar, "vadsrijk.gilden.perk.bank", nieuw.tabs()));
+        if (nieuw.rustFactor() != oud.rustFactor() || nieuw.rustMax() != oud.rustMax())
+            lijst.add(rustPerk(naar, nieuw));
+        if (nieuw.korting() != oud.korting())
+            lijst.add(new Perk(naar, "vadsrijk.gilden.perk.reis", procent(nieuw.korting())));
+        if (nieuw.goud() && !oud.goud())
+            lijst.add(new Perk(naar, "vadsrijk.gilden.perk.goud"));
+        return lijst;
+    }
+
+    /** De rust-perk van een trede; het volle plafond heeft een eigen tekst zonder getal. */
+    private static Perk rustPerk(int level, Trede trede) {
+        if (trede.rustMax() >= 1.0) return new Perk(level, "vadsrijk.gilden.perk.rust2");
+        return new Perk(level, "vadsrijk.gilden.perk.rust", procent(trede.rustMax()));
+    }
+
+    /** Een fractie als heel percentage, zoals de teksten het tonen. */
+    private static int procent(double fractie) {
+        // Rounded rather than truncated, so a product just under a whole number is not shown
+        // one too low.
+        return (int) Math.round(fractie * 100);
     }
 
     // ── het plafond tikken ───────────────────────────────────────────────────────
@@ -167,16 +233,29 @@
         bond.xp = Math.max(0L, bond.xp + bedrag);
         int wordt = bond.level();
         Bonden.get(server).setDirty();
-        // Announces only a rise; falling back a level is saved without a message.
-        if (wordt > was) {
-            BondChat.meld(server, bond, Component.translatable("vadsrijk.gilden.level_op",
-                    bond.naam, wordt).withStyle(ChatFormatting.GOLD));
-            for (ServerPlayer lid : BondChat.online(server, bond))
-                lid.level().playSound(null, lid.blockPosition(),
-                        SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.7f, 1.2f);
-            // tags opnieuw opbouwen en versturen
-            BondTags.ververs(server);
-        }
+        // Announces only a rise; falling back a level gives no message.
+        if (wordt > was) levelOp(server, bond, was, wordt);
+        // tags opnieuw opbouwen en versturen, ook als het gilde een level terugvalt
+        if (wordt != was) BondTags.ververs(server);
+    }
+
+    /**
+     * Meldt een hoger level aan het gilde: eerst het level zelf, dan per perk wat er nu geldt.
+     *
+     * @param was   het level van voor de XP
+     * @param wordt het nieuwe level; dat kan meer dan één trede hoger zijn
+     */
+    private static void levelOp(MinecraftServer server, Bond bond, int was, int wordt) {
+        BondChat.meld(server, bond, Component.translatable("vadsrijk.gilden.level_op",
+                bond.naam, wordt).withStyle(ChatFormatting.GOLD));
+        // For example, from level 2 to 5 this sends the teleport wait, the bank tabs and the
+        // travel discount of level 5, one line each.
+        for (Perk perk : verschil(was, wordt))
+            BondChat.meld(server, bond, Component.translatable(perk.key(), perk.args())
+                    .withStyle(ChatFormatting.AQUA));
+        for (ServerPlayer lid : BondChat.online(server, bond))
+            lid.level().playSound(null, lid.blockPosition(),
+                    SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.7f, 1.2f);
     }
 
     // ── een XP-bron die bestaat ──────────────────────────────────────────────────
